When a course group or session rating is rejected, the failure handed back carries only the first error of the reply. If the server refuses a rating for several reasons, the user learns of one, fixes it, and then meets the next. A reply with an empty error list is worse: picking the first error throws, so no failure value is produced at all.

Both kinds of rating should report every distinct error message, in the server's order, one per line. With no usable message, the failure should carry a null message. A reply with a single error must read as it does today.

Both rating methods end in the same fallback. When the rating object is missing from the reply, they take `t.errors()`, look at `errors.get(0)`, and wrap its message in an `ErrorGraphQl` inside `Resources.Failure`. The session method's own comment admits the consequence: later errors are dropped. A GraphQL reply carries a list precisely because one request can fail for several reasons, so the list is where the useful information sits.

Take a rejected rating whose errors read "Rating is required" and "Comment is too long". Under the present lines the failure carries "Rating is required" and nothing else. The user picks a rating, sends again, and only then hears about the comment. With the new behaviour the same reply gives "Rating is required", a line break, and "Comment is too long", so both can be put right at once.

The second weakness is in the same expression. It checks that `errors` is not null and then calls `errors.get(0)` straight away. For an empty list that call throws `IndexOutOfBoundsException` before the comparison with null is even made. It happens inside the function given to `flatMap`, so RxJava turns it into an error on the stream. The subscriber then gets an exception about a list index where it expects a `Resources.Failure`. An empty list beside a missing object is a legitimate thing for a reply to hold, and it should end in a failure with a null message, just as a null list already does.

A third case follows from looking only at position zero. If the first error has no message and the second says "Session has ended", the present lines produce `ErrorGraphQl(null)` even though the reply explains itself. Going through the whole list and skipping errors without a message yields "Session has ended". That is a visible difference, but it is the same need: the failure should carry what the server said.

I could make the expression longer in both places, but it is already a dense one-liner that exists twice, and a loop does not fit into it. The two copies differ only in the type of rating, and the error list has the same type in both. So I put the work into two private static helpers: `joinMessages` turns the list into a string or null, and a generic `failure` wraps that string in the `Observable` the lambdas return. Each lambda then ends in `return failure(t.errors());`, and the type parameter is inferred from the declared type of the local variable that takes the `flatMap` result. Keeping the two helpers apart leaves the text rules free of any Rx or `Resources` types.

Another option is to pass the list itself along so that callers could format it. That would need `ErrorGraphQl` or `Resources.Failure` to change, and other code very probably builds and reads those too. A joined string fits the constructor argument that is already in use, so the public signatures stay as they are. `RateViewModel` holds a `RateRepository` and the dependency module creates one; neither has to change to compile, since no public method or constructor takes on a new shape.

For the joining rules I want order, no repeats and a plain separator. A `LinkedHashSet` gives the first two: two fields failing with the same "Not allowed" text produce that text once, in the place where it first appears. A line break suits whole sentences better than a comma, which may well occur inside a message. I build the string with a `StringBuilder` rather than `String.join`, because the latter is missing on older Android versions and I cannot tell from this code which ones the app supports.

The single-error case must not move. With one message the set holds one entry, no separator is appended, and the result equals that message, including when it is an empty string. A null list, an empty list, a list of null entries and a list of errors without messages all end in null. The one risk I see is a caller that compares the failure's text with a fixed string: it would no longer match when several errors arrive together. That still has to be checked where the failures are consumed, though showing the text is the more probable use.

The comments need care as well. The file header, the note in the course group fallback and the one in the session fallback all describe the first-error rule or the handling of a null message in terms that stop being true. I also want the method documentation to say that errors matter only when the rating object is missing. Otherwise "every error is reported" could be read as covering replies that do carry the object, and those remain a success.

Tests should pin both methods, since each has its own path to the fallback. With a stubbed API returning a reply without the rating object, I would check one error, two different errors, two identical errors, a first error without a message, an empty list and a null list. The empty list deserves the most attention: the assertion is that a `Resources.Failure` is emitted and that the stream does not end in an error. One more case, with the rating object present, should still give a success.

@@ -3,7 +3,7 @@
  * value. Course-group ratings go through CoursesApi and session ratings through SessionApi; each
  * is a final field set in the constructor. Both methods stop one level above a result field: they
  * emit the SubmitCourseGroupRate or SubmitSessionRate object itself. When that object is missing,
- * they fall back to Failure built from the first error's b().
+ * they fall back to a Failure that carries every distinct error message of the reply, one per line.
  */
 package com.evrivo.edura.data.repository;
 
@@ -14,7 +14,9 @@
 import com.evrivo.edura.SubmitCourseGroupRateMutation;
 import com.evrivo.edura.SubmitSessionRateMutation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -38,7 +40,8 @@
 
     /**
      * Success only means the mutation object came back. Whatever it reports about the rating is
-     * left for the caller to read from it.
+     * left for the caller to read from it. The errors of the reply are only looked at when that
+     * object is missing.
      */
     public final Observable<Resources<SubmitCourseGroupRateMutation.SubmitCourseGroupRate>> rateCourseGroup(CourseGroupRatingRequest model) {
         Observable<Resources<SubmitCourseGroupRateMutation.SubmitCourseGroupRate>> rateCourseCourseGroup =
@@ -54,10 +57,8 @@
                                     }
                                 }
                             }
-                            // Reached if Data, Student or SubmitCourseGroupRate is null. A null
-                            // d() gives ErrorGraphQl(null).
-                            List<Error> errors = t.errors();
-                            return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors != null && errors.get(0) != null ? errors.get(0).message() : null)));
+                            // Reached if Data, Student or SubmitCourseGroupRate is null.
+                            return failure(t.errors());
                         }
                 );
 
@@ -66,7 +67,8 @@
 
     /**
      * Mirrors rateCourseGroup along Data, Session and SubmitSessionRate, but calls sessionApi
-     * instead of coursesApi.
+     * instead of coursesApi. A missing object is reported in the same way, with all the error
+     * messages of the reply.
      */
     public final Observable<Resources<SubmitSessionRateMutation.SubmitSessionRate>> rateSession(RatingRequest model) {
         Observable<Resources<SubmitSessionRateMutation.SubmitSessionRate>> rateSession =
@@ -82,12 +84,45 @@
                                     }
                                 }
                             }
-                            // Same fallback as in rateCourseGroup: only the first error's b() is
-                            // kept, and later errors are dropped.
-                            List<Error> errors = t.errors();
-                            return Observable.just(new Resources.Failure<>(new ErrorGraphQl(errors != null && errors.get(0) != null ? errors.get(0).message() : null)));
+                            // Same fallback as in rateCourseGroup.
+                            return failure(t.errors());
                         }
                 );
         return rateSession;
     }
+
+    /**
+     * Failure for a reply without the rating object. ErrorGraphQl gets null when the reply has no
+     * usable message.
+     */
+    private static <T> Observable<Resources<T>> failure(List<Error> errors) {
+        return Observable.just(new Resources.Failure<>(new ErrorGraphQl(joinMessages(errors))));
+    }
+
+    /**
+     * Joins the messages in the order the server sent them, one per line. A repeated message is
+     * kept once, and errors without a message are skipped. Returns null if nothing is left.
+     */
+    private static String joinMessages(List<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            if (error != null && error.message() != null) {
+                messages.add(error.message());
+            }
+        }
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
